The black row layout accepts a text colour but ignores it. `setTextColor` does nothing, `getTextColor` always answers null, and `setVariable` swallows the textColor id. Screens that pass a colour for their amount and yearly-rate rows still show the layout's default colour.

The row should honour the colour: its value text and its unit text should take the given colour. The getter should report what was set. Setting null should return both texts to the colours the layout gives them, so a row can be switched back after being highlighted.

Today the row binding treats textColor as a placeholder. `setTextColor(Integer)` has an empty body and `getTextColor()` returns null. In `setVariable`, the `BR.textColor` case only breaks, with a comment saying the value is accepted but not bound. The javadoc on `dirtyFlags` lists a bit for every other variable and then notes that textColor has none.

The consequence is concrete. The buy-gold screen calls `amountItem.setTextColor(textColor)` and `yearRateItem.setTextColor(textColor)` and expects those rows to change colour. Nothing happens: no field is stored, no dirty bit is set and no rebind is requested, so `executeBindings` never learns of it.

I want textColor to behave like the other variables. `setTextColor` stores the value, marks a bit, notifies `BR.textColor` and requests a rebind. `executeBindings` then applies it under a mask that also includes the full-refresh bit 0x100.

The free bit is 128 (0x80). The flags in use are 1, 2, 4, 8, 16, 32 and 64. 0x100 is the full refresh that `invalidateAll` writes as 256. From 0x200 upward the bits are only branch marks OR-ed into the local copy and never tested. So the new mask is 0x180, and the bits comment can list "128 textColor" in place of the remark that textColor has no bit.

Which views get the colour? The row has a label in textView1, a value in textView2, and a unit or action in textView3 next to the right-hand drawable. Callers pass the unit through `setText3` (for example "%") and the value through `setText2`. A highlighted amount or rate should show in one colour for number and unit together, so I colour textView2 and textView3 and leave the label in textView1 alone. The field comment and the class header say this, so nobody has to guess.

The harder question is what null means. The most common call is probably the binding passing a variable that may be null. If null simply skipped the update, a row coloured once would keep that colour forever. Worse, a full refresh from `invalidateAll` at construction (flags 256) would have nothing to apply.

So null has to mean "the layout's colour". I cannot hard-code that colour here, because it lives in the layout and its styles. Instead I read `getTextColors()` from textView2 and textView3 once in the constructor, right after their tags are cleared and before `invalidateAll`. I keep them as two final `ColorStateList` fields. The constructor runs before any binding pass, so these are the inflated colours, including any pressed or disabled states the layout declares. Restoring a `ColorStateList` rather than a single int keeps those states intact, which a plain int default would flatten.

That needs an import of `android.content.res.ColorStateList`. It sits before the `android.databinding` imports.

In `executeBindings` I copy `this.textColor` into a local next to the other locals, as the method does for every variable. At the end, after text3 is set, I apply it under 0x180. A non-null value goes through `setTextColor(textColor.intValue())` on both views. The explicit `intValue()` keeps the call clearly on the int overload rather than relying on unboxing next to the `ColorStateList` overload. Null restores `defaultText2Colors` and `defaultText3Colors`.

The existing comment above the textView3 block says src, the click listener and text3 each land on textView3 under their own mask. Colour now lands there too under 0x180, so I extend that sentence. Its point, that changing one leaves the others untouched, still holds.

`setVariable` now casts as its other cases do: `setTextColor((Integer) variable)`. This is the one behaviour a caller could notice besides the colour itself. Before, any object under `BR.textColor` was silently accepted. Now a non-Integer fails the cast, which is exactly what the comment at the top of `setVariable` promises for known ids. Callers reach textColor through `setTextColor` with an Integer, so this costs nothing in practice.

`getTextColor` returns the stored field. A binding that reads the value back, for instance to compare before setting, then gets the truth instead of null.

First example. The constructor runs `invalidateAll`, so flags are 256; `0x180 & 256` is non-zero and textColor is null. Both views get back the colours they already have, so the first pass changes nothing visible, as before. Then `setTextColor(0xFFFF0000)`, an opaque red. Today that leaves flags at 0 and no rebind is requested. With the new lines, flags become 128, a rebind is requested, `0x180 & 128` is non-zero, and textView2 and textView3 both turn red. Neither text, nor the drawable, nor the click listener is touched, because 128 matches none of 0x102, 0x104, 0x108, 0x120 or 0x140.

Second example. A following `setTextColor(null)` sets flags to 128 again. The null branch runs, and both views go back to the `ColorStateList` captured at construction. Today the same call does nothing, and so does the red one before it.

Other edges. `setText2` or `setText3` alone (flags 64 or 2) does not match 0x180, so the colour is left as it is. Setting a text does not reset a highlight, which matches how src and the listener already behave. `hasPendingBindings` needs no change: it tests the whole flag word, so bit 128 counts as pending. The initial `dirtyFlags` of -1L already covers it until the constructor's `invalidateAll` replaces it with 256.

A test should pin down four things. After `setTextColor(red)` and a binding pass, both textView2 and textView3 report red and textView1 keeps its colour. After `setTextColor(null)` and a pass, both report the colours they had right after inflation. `getTextColor` returns what was set. And `setVariable(BR.textColor, value)` still returns true and now applies the value, while a String under that id throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds lay_black: three texts, a drawable on the right of textView3, a ClickListener for
- * textView3, and Boolean flags for the visibility of the root frame and of a divider. Each setter
+ * textView3, an optional text colour for textView2 and textView3, and Boolean flags for the
+ * visibility of the root frame and of a divider. Each setter
  * marks one dirty bit and requests a rebind. executeBindings takes the bits under the lock and
  * updates only the views whose bit, or the full-refresh bit 0x100, is set. Clicks reach the
  * current event through one reused ClickEventListener.
  */
 package com.weldetec.goldshop.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -39,13 +41,23 @@
     private CharSequence text2;
     private Drawable src;
     /**
+     * Colour for textView2 and textView3, or null for the colours the layout gives them.
+     */
+    private Integer textColor;
+    /**
+     * The colours the layout gives textView2 and textView3, taken once in the constructor so a
+     * null textColor can put them back.
+     */
+    private final ColorStateList defaultText2Colors;
+    private final ColorStateList defaultText3Colors;
+    /**
      * Created on the first non-null event and reused after that; setValue swaps its target for
      * each new event.
      */
     private ClickEventListener clickListener;
     /**
-     * Bits: 1 visible, 2 text3, 4 event, 8 src, 16 divider, 32 text, 64 text2, 0x100 full refresh.
-     * textColor has no bit.
+     * Bits: 1 visible, 2 text3, 4 event, 8 src, 16 divider, 32 text, 64 text2, 128 textColor,
+     * 0x100 full refresh.
      */
     private long dirtyFlags = -1L;
 
@@ -64,6 +76,8 @@
         this.textView2.setTag(null);
         this.textView3 = (TextView) views[3];
         this.textView3.setTag(null);
+        this.defaultText2Colors = this.textView2.getTextColors();
+        this.defaultText3Colors = this.textView3.getTextColors();
         setRootTag(view);
         invalidateAll();
     }
@@ -145,7 +159,7 @@
                 setEvent((ClickListener) variable);
                 break;
             case BR.textColor:
-                // textColor is accepted but not bound
+                setTextColor((Integer) variable);
                 break;
             default:
                 variableSet = false;
@@ -220,6 +234,13 @@
     }
 
     public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        synchronized (this) {
+            // Bit 128: textView2 and textView3 are recoloured under mask 0x180.
+            this.dirtyFlags |= 128;
+        }
+        notifyPropertyChanged(BR.textColor);
+        super.requestRebind();
     }
 
     public Boolean getDivider() {
@@ -251,7 +272,7 @@
     }
 
     public Integer getTextColor() {
-        return null;
+        return this.textColor;
     }
 
     @Override
@@ -273,6 +294,7 @@
         String text = this.text;
         CharSequence text2 = this.text2;
         Drawable src = this.src;
+        Integer textColor = this.textColor;
         int visibleNull = 0;
         boolean dividerValue = false;
         int dividerNull = 0;
@@ -375,8 +397,8 @@
         if ((0x140 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.textView2, text2);
         }
-        // src, the click listener and text3 all land on textView3, each under its own mask, so
-        // changing one leaves the others as they were.
+        // src, the click listener, text3 and the text colour all land on textView3, each under its
+        // own mask, so changing one leaves the others as they were.
         if ((dirtyFlags & 0x108) != 0) {
             TextViewBindingAdapter.setDrawableRight(this.textView3, src);
         }
@@ -387,5 +409,16 @@
         if ((0x102 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.textView3, text3);
         }
+        // Mask 0x180 is textColor (128) or full refresh. A null colour puts back the colours the
+        // layout gave the two views.
+        if ((0x180 & dirtyFlags) != 0) {
+            if (textColor != null) {
+                this.textView2.setTextColor(textColor.intValue());
+                this.textView3.setTextColor(textColor.intValue());
+            } else {
+                this.textView2.setTextColor(this.defaultText2Colors);
+                this.textView3.setTextColor(this.defaultText3Colors);
+            }
+        }
     }
 }
